When Android starts the process straight into a screen, from a tapped push or a re-created activity, the application quietly tries to restore the saved session. A screen then has no way to ask whether that worked, so it cannot tell "signed in" from "nobody signed in" and send the user to sign in. Also, if the saved row holds a role name the app no longer recognises, or none at all, restoring fails with an exception during process start. That takes the whole app down before any screen can react.

Restoring should skip such a row instead of crashing. The application should also let screens ask whether a session is currently active, whether it came from a fresh sign-in or was restored.

Today `onCreate` initialises Realm, builds and injects the component, and then calls `restoreSession`. That method reads the `NEPAppState` row with id 1. If the row exists and its access token is non-empty, it hands the row to `startSession`. `startSession` copies the application id, user id, admin flag, role, token expiration and token into `userSession` and `requestHeaders`. The role goes through `UserRoles.valueOf(appState.getUserRole())`. No state records whether any of this happened. The method returns nothing, and no field in the application is touched by it.

There are two gaps. The first is visibility. A screen launched directly by Android may come up with no sign-in screen before it, and it has no cheap, reliable way to learn whether a session is in place. The second is robustness. `valueOf` on an enum throws `IllegalArgumentException` for a name that matches no constant, and `NullPointerException` for a null name. A saved row written when a role existed that has since been dropped or renamed makes `onCreate` throw. So does a row whose role column is empty. The process dies at start, which is worse than simply not restoring the session. By the time the role line runs, the application and user ids have already been pushed into `userSession`. A crash therefore also leaves that object half-filled, though the process does not survive to use it.

My plan is to hold a private boolean, `sessionActive`, and set it at the very end of `startSession`, after the token has gone into `requestHeaders`. I will expose it through a public `hasActiveSession()`. Setting it in `startSession` rather than in `restoreSession` means the sign-in's own call to `startSession` marks the session too. The flag then answers "is there a session" regardless of how it began. Setting it last means it only becomes true once every field has been written.

For the crash, `restoreSession` will check the role before calling `startSession`. A small private static `isKnownRole` returns false for an empty or null string, then walks `UserRoles.values()` comparing each `name()` to the stored string. This probably relies on `UserRoles` being an enum, which the one-argument `valueOf` strongly suggests. An enum's `valueOf` matches exactly against `name()`, so this check accepts precisely the strings `valueOf` would accept. The existing `valueOf` call in `startSession` therefore stays as it is.

I considered wrapping the `valueOf` call in `startSession` in a try/catch instead. I decided against it. It would swallow the error for the sign-in path too, where a bad role from the server is a different problem and should stay loud. It would also still leave `userSession` partly written before the failure. Checking up front in `restoreSession` keeps `startSession` strict and stops the saved-session path from writing anything when the row cannot be used. I also did not want to delete or rewrite the stored row. The stored format stays untouched, and a later sign-in will overwrite it anyway.

Here is how this plays out for two saved rows. Take a row with a non-empty token and a role string that names a `UserRoles` constant. Today it is restored. Afterwards it is restored in the same way, and `hasActiveSession()` returns true. Now take a row with a non-empty token and a null role. Today `onCreate` throws a `NullPointerException` from `valueOf`. Afterwards `restoreSession` skips it, `userSession` and `requestHeaders` are left exactly as injected, and `hasActiveSession()` returns false. A row with an empty token, or no row at all, behaves as it does today, with nothing restored, and the new query reports false.

On threading, `onCreate` runs on the main thread, and the sign-in's call to `startSession` is probably on the main thread as well. So a plain boolean field is enough and I am not making it volatile. The flag never goes back to false. Nothing in this class ends a session today, and inventing a sign-out here would mean guessing at how `userSession` is cleared. If a sign-out path exists elsewhere it will still have to be checked whether it should reset this flag, but that is outside this class's current job.

The javadoc on `restoreSession` needs a sentence saying a row with an unrecognised role is left alone and the screen will find no active session. The new query gets its own short comment. The injected fields, `getApplicationComponent` and the `inject` call are untouched, so the generated members injector and component code keep compiling as before.

A test should pin down three cases through a fresh application start: a valid saved row gives `hasActiveSession()` true and sets the session token; a row with an unknown or null role does not throw and leaves `hasActiveSession()` false; and an empty token leaves it false. A fourth case should call `startSession` directly with a valid row and confirm the flag turns true, covering the sign-in path.

@@ -32,6 +32,9 @@
 
     private ApplicationComponent applicationComponent;
 
+    /** Whether a signed-in or saved session has been started in this process. */
+    private boolean sessionActive;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,12 +48,15 @@
     /**
      * Android may start the process straight into a screen, from a tapped push or by re-creating
      * an activity, with no sign-in screen before it; so the saved session (row 1) is started here,
-     * as the sign-in's saved-session path does.
+     * as the sign-in's saved-session path does. A saved row whose role is missing or no longer
+     * names a known role is left alone rather than failing the process start; screens then find
+     * no active session and can send the user to sign in.
      */
     private void restoreSession() {
         Realm realm = Realm.getDefaultInstance();
         NEPAppState appState = realm.where(NEPAppState.class).equalTo("id", 1).findFirst();
-        if (appState != null && !TextUtils.isEmpty(appState.getAccessToken())) {
+        if (appState != null && !TextUtils.isEmpty(appState.getAccessToken())
+                && isKnownRole(appState.getUserRole())) {
             startSession(appState);
         }
         realm.close();
@@ -66,6 +72,27 @@
         userSession.setUserRole(UserRoles.valueOf(appState.getUserRole()));
         userSession.setTokenExpiration(appState.getTokenExpirationUTC());
         requestHeaders.setSessionToken(appState.getAccessToken());
+        sessionActive = true;
+    }
+
+    /**
+     * Tells a screen whether a session was started in this process, either by signing in or by
+     * restoring the saved one at start-up.
+     */
+    public boolean hasActiveSession() {
+        return sessionActive;
+    }
+
+    private static boolean isKnownRole(String role) {
+        if (TextUtils.isEmpty(role)) {
+            return false;
+        }
+        for (UserRoles known : UserRoles.values()) {
+            if (known.name().equals(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ApplicationComponent getApplicationComponent() {
